The aetherium ore feature can only ever generate in one dimension. That dimension is hard-wired into the placement check through a flag that is set in one branch. To spawn the ore in a second dimension, or in all of them, someone has to rewrite that logic. The allowed dimensions should be declared in one place next to the biome filter, with the same "null means everywhere" convention. Default behaviour must stay as it is.

Today m_142674_ reads the level's dimension key and compares it with == against the single key Level.f_46428_. It sets a dimensionCriteria flag that starts false, and it returns false before calling super unless that one comparison succeeds. The only way to widen or change where the ore appears is to edit the branch itself. Meanwhile the biome side already has a declarative knob: GENERATE_BIOMES, where null means every biome because the feature registry only filters when the set is non-null. The dimension side has no equivalent, so the two filters are configured in inconsistent ways.

I want a public static set of level keys, GENERATE_DIMENSIONS, declared right below GENERATE_BIOMES, with the same null convention: null means the feature may place in any dimension. The default is Set.of(Level.f_46428_), so nothing changes unless someone edits the declaration. The placement method then asks a small static helper, isDimensionAllowed, and returns false when the key is not allowed. Otherwise it defers to super exactly as before. Keeping the check in a static helper also gives a test a way to probe the filter without building a FeaturePlaceContext. I considered reading the dimensions from a config file or from the feature's configuration. That would change the codec and saved world-gen data, which is far more than needed, and it would break the symmetry with GENERATE_BIOMES. A static final field matches how this class is already configured.

Edge cases. An empty set means the ore is placed nowhere. That is deliberate and is stated in the field's comment, since it differs from null. Set.of rejects null elements and duplicates when the class initialises, so a mistyped duplicate fails loudly at startup rather than silently. The comparison moves from == to Set.contains, which uses equals. Resource keys are probably interned, so equals agrees with the old identity check for the same key. Set.of needs Java 9 or later, which the runtime for this feature API probably provides. The header comment claims the feature places ore "only in one dimension". That is no longer a fixed rule, so it needs to say the ore is placed only in the dimensions the class lists. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, because none of those fields change.

Examples. Take a level whose dimension key is Level.f_46428_. The current code sets dimensionCriteria to true and calls super. The new code finds the key in the default set and calls super, so the result is the same. For any other key, both the old and the new code return false before super runs. If GENERATE_DIMENSIONS is set to null, every key passes, and for a two-key set both keys pass. Neither case could be expressed before without rewriting the method.

A test should pin down four things. With the default set, isDimensionAllowed is true for Level.f_46428_ and false for a different key. Null allows every key. An empty set allows none.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore feature that places aetherium ore only in one dimension and only in place of one
+ * Defines an ore feature that places aetherium ore only in the dimensions it lists and only in place of one
  * block. FEATURE, named more_armor:aetherium_ore, is wrapped into CONFIGURED_FEATURE with an ore
  * configuration. Its target is the nested rule test and its state is the aetherium ore block's
  * state, and further decorators are chained on, including a UniformHeight range between anchors 1
@@ -41,6 +41,11 @@
 	 * when this set is non-null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed, compared by their level key. Null means every
+	 * dimension, matching how GENERATE_BIOMES treats null. An empty set places the ore nowhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AetheriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,19 +55,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false and becomes true only for Level.f_46428_. Returning false before calling
-		// super means no ore is placed elsewhere.
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria) {
+		// Returning false before calling super means no ore is placed outside the allowed dimensions.
+		if (!isDimensionAllowed(dimensionType)) {
 			return false;
 		}
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether ore may be placed in the given dimension under GENERATE_DIMENSIONS.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	/**
